The create-team form can submit before it knows whether the contest has categories. A tap while they are still loading creates a team without one, even where a category is required. Such a submit should wait for the categories and then be checked against them.

A category passed in at launch that the contest does not offer should not be accepted while nothing is selected.

Only one creation should run at a time. Once a submit is accepted, further taps should do nothing and the name should not be editable until the attempt fails or the screen closes.

The cause of the early submit is the condition in onSubmitClick. It accepts the form when the trimmed name has at least 3 characters and either categories.isEmpty() holds or categoryId is at least 1. An empty categories list is meant to say that the contest offers no categories. The same list is also empty from the moment the activity is constructed until loadCategories gets its result, so the condition cannot tell "none" from "not known yet".

Take a contest whose categories have uids 3 and 7, opened without a preselected category, so categoryId is -1. The user types "Falcons" and taps submit while CategoryLoader is still working. The name has 7 characters and categories is empty, so the present condition is true and createTeam runs with a category id of -1. Half a second later the same tap would have produced the invalid-input snackbar. The outcome depends on network speed, and the user never sees the chooser.

There is a related hole once the list has arrived. If the intent supplies categoryId 7 and the loaded uids are 3 and 5, updateCategories finds no match and preselects nothing. The present condition only asks whether categoryId is at least 1, so 7 passes although no radio button is selected. I want the check to require that categoryId belongs to one of the loaded categories. I keep the lower bound of 1 as well, so a uid of 0 is still refused as it is today.

The third weakness is that nothing records that a creation is in progress. onSubmitClick calls disableViewBriefly on the button, and going by its name that protection ends after a short time, whatever the task is doing. A slow CreateTeamTask therefore leaves room for a second tap, which would launch a second task with the same name. The progress bar tells the user to wait, but no code enforces it.

All three problems come from the form not knowing what phase it is in, so I introduce one explicit state with four values: loading categories, waiting for categories with an accepted submit, ready, and creating the team. Each value states whether the progress bar shows and whether the form is locked. Separate booleans for loading, pending and creating would also work, but they allow combinations that mean nothing, and the progress bar is already switched by hand in two different coroutines. A single function that applies the state replaces those four assignments.

For a tap during loading I considered simply ignoring it, or disabling the button until the list arrives. Both would make contests without categories worse, because today a quick user there can submit at once and that submit is legitimate. Remembering the submit keeps the single tap meaningful. When loading ends without categories, the team is created. When categories exist and none is chosen, the user gets the existing snackbar and can pick one.

The name check does not depend on the categories, so it should still answer immediately. With the name "  ab ", which trims to 2 characters, a tap during loading shows the snackbar straight away under both the present and the new code. Only a valid name moves the form into the waiting state. For "Falcons" with uids 3 and 7 and categoryId -1, the new path waits, then unlocks the form, finds that -1 fails the category check and shows the snackbar. No task is started.

While a submit is waiting, the name must not change, because submitTeam reads the field again when the categories arrive. Disabling the name field for the locked states settles this without carrying a copied name around. It also suits the creating state, where an edited name would no longer match the request. The keyboard has to go away at the same moment, so I move the focusAndShowKeyboard call with false into the state function, ahead of the disabling. A submit with an invalid name never reaches a locked state, so it leaves the keyboard alone as before.

I deliberately leave the submit button's enabled flag alone. disableViewBriefly probably turns it back on after a delay, which would overwrite anything I set there in the middle of a creation. The reliable guard is the check at the top of onSubmitClick, which returns while the form is locked. The button may look tappable during that time, but the visible progress bar explains why a tap does nothing.

The selected category is a different matter, because the radio layout stays usable during creation. At present checkNameAvailability reads the categoryId property inside the IO block, so the value is taken from another thread after the launch. I pass the category as an argument instead, which fixes it at the moment of submit. If the user picks another category meanwhile, the running request keeps its own value, and a retry after a failure uses the new choice.

Leaving the creating state needs care. On failure the form goes back to ready before the error dialog appears, so the user can correct the name and try again. On success I leave the form locked, because a tap that arrives while the activity is closing could otherwise start a second creation. The visible consequence is that the progress bar stays on until the screen is gone, whereas today it is hidden just before finishing.

A waiting submit raises one more case. The user can tap submit, change their mind and press back while the categories are still loading. The coroutine lives in lifecycleScope, so it can resume after finish() has been called but before the activity is destroyed. The continuation therefore checks isFinishing and does not create a team for someone who has left. If the activity is recreated while waiting, the pending submit is lost and the user taps again, which is safe because nothing has been sent. Recreation during a running creation behaves as it does now, and I leave that alone.

loadCategoriesOrEmpty, by its name, gives an empty list when loading fails. The form cannot distinguish that from a contest without categories, and submitting in that situation continues to be allowed. Subclasses are unaffected: ImpulseContestCreateTeamActivity overrides onCreate and calls super, and onSubmitClick keeps its signature. The comments that describe the progress bar and the category rule need rewording, as does the overview at the top of the file.

Tests should control when the category load finishes. One should tap with a valid name before it completes and assert that no task starts, then deliver uids 3 and 7 and expect the snackbar and an editable name. A second should deliver an empty list and expect exactly one creation. Others should cover categoryId 7 against uids 3 and 5, a second tap during a slow creation, a retry after a failed one, and finishing the activity while a submit is waiting.

@@ -3,8 +3,10 @@
  * for the contest whose uid comes from the launching intent. onCreate reads the intent extras,
  * restores any saved category choice and starts loading categories. The loaded list fills the
  * radio layout, and onPositionSelected maps the chosen position back to a category uid. On submit,
- * the input is validated and CreateTeamTask runs on the IO dispatcher. On success the activity
- * finishes with RESULT_OK; on failure it shows the task's error in a dialog.
+ * the name is validated at once, while the category is validated only after the categories have
+ * loaded; a submit made earlier waits for them. CreateTeamTask then runs on the IO dispatcher, one
+ * at a time. On success the activity finishes with RESULT_OK; on failure it shows the task's error
+ * in a dialog and the form can be submitted again. FormState tracks which of these phases is active.
  */
 package app.contest.groups
 
@@ -68,23 +70,57 @@
    */
   private val categories = ArrayList<CategoryInfo>()
   
+  /**
+   * What the form is busy with. While isLocked is true a submit has been accepted, so further
+   * submits are ignored and the name cannot be edited.
+   */
+  private enum class FormState(val showsProgress: Boolean, val isLocked: Boolean) {
+    LOADING_CATEGORIES(true, false),
+    
+    /**
+     * A submit was accepted during loading and continues once the categories have arrived.
+     */
+    WAITING_FOR_CATEGORIES(true, true),
+    READY(false, false),
+    CREATING_TEAM(true, true)
+  }
+  
+  /**
+   * Changed only by updateFormState, always on the main thread.
+   */
+  private var formState = FormState.LOADING_CATEGORIES
+  
+  /**
+   * Leaves the enabled flag of the submit button to disableViewBriefly. onSubmitClick checks
+   * isLocked instead.
+   */
+  private fun updateFormState(state: FormState) {
+    formState = state
+    if (state.isLocked) {
+      NotificationHelper.focusAndShowKeyboard(binding.name, false)
+    }
+    binding.name.isEnabled = !state.isLocked
+    binding.progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+  }
+  
   private fun setResultAndFinish() {
     setResult(Activity.RESULT_OK)
     finish()
   }
   
   /**
-   * Runs on the main thread, and the progress bar stays visible for as long as the IO work is
-   * suspended.
-   */
-  private fun createTeam(name: String) {
+   * Runs on the main thread. The form is locked before the coroutine starts, so a second submit
+   * cannot start another task.
+   */
+  private fun createTeam(name: String, teamCategoryId: Int) {
+    updateFormState(FormState.CREATING_TEAM)
     lifecycleScope.launch {
-      binding.progressBar.visibility = View.VISIBLE
-      val success = checkNameAvailability(name)
-      binding.progressBar.visibility = View.GONE
+      val success = checkNameAvailability(name, teamCategoryId)
       if (success) {
+        // Stays locked, so a tap while the activity is closing does not create a second team.
         setResultAndFinish()
       } else {
+        updateFormState(FormState.READY)
         NotificationHelper.showMessageDialog(this@BaseContestCreateTeamActivity,
           getString(StringIds.error_title),
           errorMessage)
@@ -93,14 +129,15 @@
   }
   
   /**
-   * The task's isSuccess becomes the result of withContext.
-   */
-  private suspend fun checkNameAvailability(name: String): Boolean {
+   * The task's isSuccess becomes the result of withContext. The category is passed in, so a
+   * selection made while the task runs does not affect it.
+   */
+  private suspend fun checkNameAvailability(name: String, teamCategoryId: Int): Boolean {
     return withContext(Dispatchers.IO) {
       val task = CreateTeamTask(applicationContext,
         contestUid,
         name,
-        categoryId)
+        teamCategoryId)
       task.execute()
       if (!task.isSuccess) {
         errorMessage = task.errorMessage
@@ -110,13 +147,25 @@
   }
   
   private fun loadCategories() {
+    updateFormState(FormState.LOADING_CATEGORIES)
     lifecycleScope.launch {
-      binding.progressBar.visibility = View.VISIBLE
       val result = CategoryLoader(applicationContext,
         CategoryType.TEAM_CATEGORY).loadCategoriesOrEmpty(
         contestUid, 0)
-      binding.progressBar.visibility = View.GONE
       updateCategories(result.categories)
+      onCategoriesLoaded()
+    }
+  }
+  
+  /**
+   * Unlocks the form and continues a submit that was accepted during loading.
+   */
+  private fun onCategoriesLoaded() {
+    val isSubmitWaiting = formState == FormState.WAITING_FOR_CATEGORIES
+    updateFormState(FormState.READY)
+    // The user may have left the screen while the submit was waiting.
+    if (isSubmitWaiting && !isFinishing) {
+      submitTeam()
     }
   }
   
@@ -139,7 +188,7 @@
       binding.categoriesLayout.selectPosition(preselect)
     }
     
-    // With no categories the chooser is hidden, and onSubmitClick then no longer requires a
+    // With no categories the chooser is hidden, and hasValidCategory then does not require a
     // category.
     val isEmpty = categories.isEmpty()
     binding.categoriesTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -162,7 +211,7 @@
     
     // Read the arguments that were given to us form our parent
     contestUid = intent.getIntExtra("keyContestUid", -1)
-    // Defaults to -1, which onSubmitClick rejects whenever categories exist.
+    // Defaults to -1, which hasValidCategory rejects whenever categories exist.
     categoryId = intent.getIntExtra("keyContestCategoryId", -1)
     captainConfirmation = intent.getBooleanExtra(
       "keyContestWithCaptainConfirmation",
@@ -198,17 +247,50 @@
   }
   
   fun onSubmitClick(view: View) {
+    // An accepted submit is already waiting for the categories or creating the team.
+    if (formState.isLocked) {
+      return
+    }
     NotificationHelper.disableViewBriefly(view)
-    // Check if the name is valid
-    val name = binding.name.text.toString()
-    // The name must have at least 3 characters after trimming; "  ab " trims to "ab" and fails. A
-    // category uid of 1 or more is required only when categories are loaded.
-    if (name.trim { it <= ' ' }.length >= 3 && (categories.isEmpty() || categoryId >= 1)) {
-      NotificationHelper.focusAndShowKeyboard(binding.name, false)
-      createTeam(name)
+    if (!hasValidName()) {
+      showInvalidInput()
+    } else if (formState == FormState.LOADING_CATEGORIES) {
+      // It is not known yet whether a category is required. onCategoriesLoaded continues from here.
+      updateFormState(FormState.WAITING_FOR_CATEGORIES)
     } else {
-      SnackbarHelper.make(binding.scrollview, StringIds.contest_create_team_invalid_input,
-        0).show()
-    }
+      submitTeam()
+    }
+  }
+  
+  /**
+   * Called only after the categories have loaded and the name has been validated.
+   */
+  private fun submitTeam() {
+    if (hasValidCategory()) {
+      createTeam(binding.name.text.toString(), categoryId)
+    } else {
+      showInvalidInput()
+    }
+  }
+  
+  /**
+   * The name must have at least 3 characters after trimming; "  ab " trims to "ab" and fails.
+   */
+  private fun hasValidName(): Boolean {
+    return binding.name.text.toString().trim { it <= ' ' }.length >= 3
+  }
+  
+  /**
+   * Meaningful only after loading, because an empty list then means that no category is required.
+   * Otherwise the uid must be 1 or more and belong to one of the loaded categories.
+   */
+  private fun hasValidCategory(): Boolean {
+    return categories.isEmpty() ||
+      (categoryId >= 1 && categories.any { it.uid == categoryId })
+  }
+  
+  private fun showInvalidInput() {
+    SnackbarHelper.make(binding.scrollview, StringIds.contest_create_team_invalid_input,
+      0).show()
   }
 }
